On the download list, a row keeps showing its old game name and total size when a newer list arrives with different values for the same task. Only a changed package name makes the row refresh today, so a size that was unknown or wrong at first can stay on screen until the row happens to be bound again. Rows should show the current name and total size as soon as the new list is applied. The refresh should not reload the icon or disturb the progress display, and taps should act on the current entity.

The comparator decides which rows are refreshed when a new list arrives. At present areContentsTheSame returns oldItem.packageName == newItem.packageName and nothing else. For a download task the package name is about the most stable thing there is, so for two entities with equal ids the answer is practically always that nothing changed. The comment above it says as much: a row whose id and packageName both match is not rebound even if other fields differ.

That would be harmless if the row drew nothing but live progress, which reaches it through the observer callback. But bind also writes fullName into tvName and the formatted totalBytes into tvVersion, and those two texts come only from the entity. Nothing in the observer callback lines next to the click listeners touches them, since they set the state text. So a corrected name or a size learned later has no route to the screen except a fresh bind for some other reason.

Take a task with id "g1", package "com.demo.app", name "Demo" and totalBytes 0, followed by a list where the same task has totalBytes 52428800. Under the present lines the package names are equal, areContentsTheSame gives true, and the row keeps the text that bytesToSize produced for 0. If the user scrolls far enough for the row to be recycled and bound again, the size suddenly becomes right, which makes the staleness look random.

The first half of the cure is to compare what the row actually draws. I want areContentsTheSame to require equal packageName, equal fullName and equal totalBytes. I deliberately stop there. Comparing whole entities would pull in whatever else a download record carries, probably including progress values that move constantly, and then every new list would refresh every active row, although the observer already delivers progress.

Comparing more fields on its own would fix the text, but by way of a full rebind. onBindNormalViewHolder ignores its payloads, so every change runs all of bind, including ivIcon.showGame. With the stock RecyclerView item animator, a change without a payload also normally cross-fades between two holders, so a row in the middle of a download would flash and start over with a fresh observer just because its size text changed. That is too much disturbance for one line of text.

DiffUtil has the right tool for this in getChangePayload, and the bind method already receives the payload list. So the comparator will return a small RowChange that says whether the name changed and whether the size changed, and the holder will write only those texts. With a payload present, the stock animator reuses the same holder, so the icon and the progress view stay exactly where they are.

A changed packageName is a different matter. That means the row stands for a different installable thing, and the icon and the observed game may both be wrong. For that case getChangePayload returns null, which RecyclerView treats as a full update, so the row is bound completely, just as it is today. The partial path is only for entities that agree on both id and packageName.

Payloads can accumulate when two lists are applied before a layout pass. If the first changes the name and the second the size, the holder receives two RowChange objects, so bindChanges asks whether any of them mentions each part. It always reads the text from the current item rather than from the payload, so a name that goes from "Demo" to "Demo 2" and back still ends on "Demo". Carrying values inside the payload would force me to care about their order.

I also want the adapter to be cautious about what it receives. An empty list means a full bind, and so does a list holding any payload that is not a RowChange. I have not confirmed how BaseListAdapter hands the callback on to DiffUtil; if it does not forward getChangePayload, the row simply gets a full bind, which is still correct and only less smooth. That fallback is why I compare changes.size with payloads.size instead of assuming.

The click listeners need attention as well. Today each listener captures the downloadEntity that was passed to bind. Once a row can move to a newer entity without a full bind, those captures would go stale and the logged entity would be the old one. I could install the listeners again on every partial bind, but a boundEntity property that they read at click time is simpler, and both bind paths set it. The listeners move into bindClicks, still called at the end of bind, so they are installed at the same point as now.

I considered giving the observer a new game in the partial path too. I decide against it: the id has not changed, and passing a game to an observer that is already attached might interrupt its reports until the next attach, which I would have to check first. The observer therefore keeps the game from the last full bind, as it does today when a list changes only the name or size. The same goes for updateDescFillHelper, which keeps the data it was last given.

One limit has to be stated. DiffUtil compares two objects, so this works when the new list holds new entities. If whatever feeds the list changes an entity in place and submits the same instance again, old and new values are identical by the time they are compared and no change can be found. That source still has to be checked. DownloadFragment only constructs the adapter with its source string and itself, and that constructor stays as it is.

With the new lines the earlier example goes differently. The sizes 0 and 52428800 differ, so areContentsTheSame gives false, and getChangePayload gives a RowChange with nameChanged false and sizeChanged true. bindChanges stores the new entity and calls bindSize, so tvVersion shows the formatted value of 52428800 while tvName is not written at all. If only the name goes from "Demo" to "Demo 2", the flags are reversed and only tvName is written.

A test should pin the comparison through the adapter: for equal ids and packages, a new totalBytes must refresh the size text and a new fullName the name text, while identical values trigger no bind. It should also cover two pending changes applied together, a packageName change leading to a full bind, and a tap after a partial bind logging the newer entity. Checking that the icon is not loaded again on a size change would guard the reason for using payloads in the first place.

@@ -63,9 +63,16 @@
         payloads: List<Any>
     ) {
         // A position with no item binds nothing, and the safe cast skips holders of other types.
-        // Payloads are ignored, so every bind is a full rebind.
         val item = getItem(position) ?: return
-        (holder as? DownloadViewHolder)?.bind(item)
+        val rowHolder = holder as? DownloadViewHolder ?: return
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A partial bind needs every payload to be a RowChange. No payload at all, or one of any
+        // other kind, means a full rebind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            rowHolder.bind(item)
+        } else {
+            rowHolder.bindChanges(item, changes)
+        }
     }
 
     override fun onCreateNormalViewHolder(
@@ -79,9 +86,13 @@
 
     companion object {
         /**
-         * Equal ids mean the same row, and equal packageName means unchanged content. A row whose
-         * id and packageName both match is not rebound even if other fields differ. Live progress
-         * reaches the row through the observer callback set in bind instead.
+         * Equal ids mean the same row. Its content is unchanged while packageName and the two
+         * texts taken from the entity, fullName and totalBytes, are all equal. Differences in
+         * other fields do not rebind the row. Live progress reaches it through the observer
+         * callback set in bind instead.
+         *
+         * A new name or size is reported as a RowChange, so only that text is refreshed. A new
+         * packageName has no payload and leads to a full rebind.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<DownloadEntity>() {
             override fun areItemsTheSame(oldItem: DownloadEntity, newItem: DownloadEntity): Boolean {
@@ -92,10 +103,34 @@
                 oldItem: DownloadEntity,
                 newItem: DownloadEntity
             ): Boolean {
-                return oldItem.packageName == newItem.packageName
-            }
-        }
-    }
+                return oldItem.packageName == newItem.packageName &&
+                    oldItem.fullName == newItem.fullName &&
+                    oldItem.totalBytes == newItem.totalBytes
+            }
+
+            override fun getChangePayload(
+                oldItem: DownloadEntity,
+                newItem: DownloadEntity
+            ): Any? {
+                if (oldItem.packageName != newItem.packageName) {
+                    return null
+                }
+                return RowChange(
+                    nameChanged = oldItem.fullName != newItem.fullName,
+                    sizeChanged = oldItem.totalBytes != newItem.totalBytes
+                )
+            }
+        }
+    }
+
+    /**
+     * Payload naming the texts of a row that differ between two lists. It carries no values, the
+     * holder reads those from the current item. Several of these can be pending for one row.
+     */
+    private class RowChange(
+        val nameChanged: Boolean,
+        val sizeChanged: Boolean
+    )
 
     /**
      * Resumes state updates for a holder that has come back on screen.
@@ -137,6 +172,12 @@
 
         private val updateDescFillHelper: UpdateDescFillHelper =
             UpdateDescFillHelper(binding, expandHolder)
+
+        /**
+         * The entity this row shows now. The click listeners read it when they fire, so a partial
+         * bind does not have to install them again.
+         */
+        private lateinit var boundEntity: DownloadEntity
 
         private fun deleteGame(
             id: String,
@@ -222,10 +263,9 @@
             binding.ivIcon.showGame(game, fragment)
 
 
-            binding.tvName.text = downloadEntity.fullName
-            val size = downloadEntity.totalBytes
-            // Shows the total download size formatted by bytesToSize, not a version string.
-            binding.tvVersion.text = size.bytesToSize()
+            boundEntity = downloadEntity
+            bindName(downloadEntity)
+            bindSize(downloadEntity)
 
             binding.tvNewVersion.setTextColor(R.color.sdg_text_theme.toColor(itemView.context))
 
@@ -238,6 +278,34 @@
                 binding.tvNewVersion.text = it.getStateText()
             }
 
+            bindClicks()
+        }
+
+        /**
+         * Refreshes only the texts named in changes, for an entity with the same id and
+         * packageName as the bound one. The icon, the description helper and the observer keep
+         * what the last full bind gave them, so a running download is not disturbed.
+         */
+        fun bindChanges(downloadEntity: DownloadEntity, changes: List<RowChange>) {
+            boundEntity = downloadEntity
+            if (changes.any { it.nameChanged }) {
+                bindName(downloadEntity)
+            }
+            if (changes.any { it.sizeChanged }) {
+                bindSize(downloadEntity)
+            }
+        }
+
+        private fun bindName(downloadEntity: DownloadEntity) {
+            binding.tvName.text = downloadEntity.fullName
+        }
+
+        private fun bindSize(downloadEntity: DownloadEntity) {
+            // Shows the total download size formatted by bytesToSize, not a version string.
+            binding.tvVersion.text = downloadEntity.totalBytes.bytesToSize()
+        }
+
+        private fun bindClicks() {
             binding.vDownload.setOnClickListener {
                 val downloadStateUi = downloadStateObserver.downloadStateUi
                 // The click is logged only when a state is known, but handleClick runs even when
@@ -247,7 +315,7 @@
                         "下载",
                         source,
                         downloadStateUi.getTriggerText(),
-                        downloadEntity
+                        boundEntity
                     )
                 }
                 downloadStateObserver.handleClick(itemView.context)
@@ -255,12 +323,12 @@
             binding.vUninstall.setOnClickListener {
                 // The delete button does nothing until the observer has reported a state.
                 val downloadStateUi = downloadStateObserver.downloadStateUi ?: return@setOnClickListener
-                deleteGame(downloadEntity.id, downloadStateUi)
+                deleteGame(boundEntity.id, downloadStateUi)
             }
             itemView.setOnClickListener {
-                DownloadCenterWrapperViewModel.logDownloadCenterClick("下载", source, "进入详情", downloadEntity)
+                DownloadCenterWrapperViewModel.logDownloadCenterClick("下载", source, "进入详情", boundEntity)
                 // Tapping anywhere else on the row opens the detail page for the entity's id.
-                IntentUtils.toGameDetail(itemView.context, downloadEntity.id)
+                IntentUtils.toGameDetail(itemView.context, boundEntity.id)
             }
         }
 
